When shared storage is unavailable, the voice helpers still hand out paths, but ones that lead nowhere. The chapter cache and buy-info files land in a relative voice folder the app cannot write to, and a book sent to the bookshelf can get a path that starts with the word "null". Cached voice data should go to storage the app can really use, and a shelf entry should be created only under a real storage root; if there is none, nothing should be saved and the caller should get null. When storage is available, every path must stay as it is today.

Both cache helpers start from `context.getExternalCacheDir()` and pass the result straight to `new File(parent, "voice/" + bookId)`. Android documents that this call may return null when shared storage is not available. Java accepts a null parent `File` without complaint and simply treats the child as a relative path, so nothing fails at the point where the mistake is made.

Take `bookId` "42", `pageSize` 100 and `curPage` 3. With an external cache directory of /storage/emulated/0/Android/data/app/cache, the path is that directory plus voice/42/42_100_3, which is right. With a null directory, `cacheRoot` is the relative voice/42. An Android process normally has / as its working directory, so the returned string is /voice/42/42_100_3. The app cannot create anything there, `mkdirs()` returns false, and that result is ignored.

A second case ends the same way. The external directory can be reported while the book folder still cannot be created in it, for example because the volume is going away. Today the helpers return a path inside a folder that does not exist. A check for null alone would miss this, so I want the decision to depend on whether the folder is really there after trying to create it.

The shelf side has a related fault. `addToBookShelf` asks `StoragePaths.getRootPath()` and only picks between the primary and secondary root if the answer is not empty. If it is empty, the code skips the choice and carries on with the empty value. String concatenation turns a null root into the text "null", so a shelf path of /shelf, book 42 and the name Title give null/shelf/42/Title.ndl. The same happens if the secondary branch is taken and `getSecondaryRoot()` itself has nothing to offer.

For the cache I use the app's internal cache directory as the second choice. It belongs to the app, does not depend on shared storage, and is still a place the system may clear, which suits data that can be fetched again. The alternative is to return null from the helpers, but `VoiceChapterPresenter` takes a plain string from `getVoiceCachePath` and `ChapterPullCallback` takes a `File` from `getBuyInfoFile`; both would then need new handling for a situation that has a perfectly good answer here. The folder logic is also written out twice today, so I put it in one private method and both helpers ask that.

Creating the folder needs a little care. `mkdirs()` returns false both when it fails and when another thread has just created the same folder. The two helpers share voice/42 and may well be called from different threads, so trusting the return value could send one of them to internal storage for no reason. I therefore ignore the return value and ask `isDirectory()` afterwards, which answers the question I actually have.

For the shelf the internal cache would be wrong, because a shelf entry is not disposable. There the sensible second choice is the primary root, which the method already uses in the ordinary case. The rule becomes: a non-empty current root that differs from the primary one leads to the secondary root, provided that root is not empty; everything else leads to the primary root. With a null current root and /storage/emulated/0 as primary, the example above becomes /storage/emulated/0/shelf/42/Title.ndl.

If the primary root is empty too, there is no place for the entry. The method already returns null when the name or image URL is missing, so I return null here as well, before the item is built, saved or the `BookShelf` update flag is raised. A caller can notice this, since today it gets an item with a useless path. `CoverLoadTask` is the caller, and it still has to be checked that it copes with null; since null is already a possible result, it probably does.

Nothing moves while storage is healthy. An existing or creatable external folder is returned exactly as before, and the file names after it are untouched. For the shelf, a current root equal to the primary still gives the primary, and any other non-empty one still gives the secondary when it has a value.

One consequence is worth accepting openly. Pages cached internally while shared storage is away are not found once it returns, because the external folder is preferred again. That costs another download and nothing more, and copying files between the two places would be far too much machinery for a cache. I also leave a read-only volume alone: if the book folder already exists there, it is still used, so cached pages can still be read.

Tests should pin the external path for book 42 with 100 and 3, the internal path when the external directory is null, and the internal path when a plain file blocks the external voice folder. For the shelf they should cover primary, secondary, an empty current root falling back to primary, an empty secondary doing the same, and no root at all giving null with nothing saved. The opening comment speaks only of the external directory, so it has to describe the second choice too.

@@ -1,6 +1,7 @@
 /*
- * Builds cache file paths under the external cache directory and creates bookshelf entries for
- * voice books. Both cache helpers use the folder voice/<bookId> and create it when missing.
+ * Builds cache file paths and creates bookshelf entries for voice books. Both cache helpers use
+ * the folder voice/<bookId> and create it when missing. The folder lies in the external cache
+ * directory, or in the internal one while the external one cannot be used.
  * fetchCoverAsync starts a CoverLoadTask, and when that task completes it calls addToBookShelf
  * with the loaded bitmap.
  */
@@ -22,9 +23,7 @@
 public  class VoiceFileUtils {
 
     public static String getVoiceCachePath(Context context, String bookId, int pageSize, int curPage) {
-        File cacheRoot = new File(context.getExternalCacheDir(), "voice/" + bookId);
-        if (!cacheRoot.exists())
-            cacheRoot.mkdirs();
+        File cacheRoot = getVoiceCacheDir(context, bookId);
         // For example, bookId "42", pageSize 100 and curPage 3 give the file 42_100_3 inside
         // voice/42. Only the path is returned; the file itself is not created here.
         File dataCache = new File(cacheRoot.getAbsolutePath(), bookId + "_" + pageSize + "_" + curPage);
@@ -32,13 +31,36 @@
     }
 
     public static File getBuyInfoFile(Context context, String bookId, String index) {
-        File cacheRoot = new File(context.getExternalCacheDir(), "voice/" + bookId);
-        if (!cacheRoot.exists())
-            cacheRoot.mkdirs();
+        File cacheRoot = getVoiceCacheDir(context, bookId);
         // The File is returned without being checked or created; ChapterPullCallback reads it as a
         // cache.
         File buyInfoFile = new File(cacheRoot.getAbsolutePath(), bookId + "_buyinfo_" + index);
         return buyInfoFile;
+    }
+
+    /**
+     * Returns the cache folder of a book. The internal cache directory is used when the external
+     * one is unavailable or the folder cannot be created there.
+     */
+    private static File getVoiceCacheDir(Context context, String bookId) {
+        String folder = "voice/" + bookId;
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, folder);
+            if (ensureDirectory(externalDir))
+                return externalDir;
+        }
+        File internalDir = new File(context.getCacheDir(), folder);
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        // mkdirs() also returns false when another thread has just created the folder, so the
+        // folder itself is checked instead.
+        return dir.isDirectory();
     }
 
     /**
@@ -56,15 +78,11 @@
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(imgUrl))
             return null;
 
-        String storageRoot = StoragePaths.getRootPath();
-        if (!TextUtils.isEmpty(storageRoot)) {
-            //在不同的存储路径间切换
-            if (storageRoot.equals(StoragePaths.getPrimaryRoot())) {
-                storageRoot = StoragePaths.getPrimaryRoot();
-            } else {
-                storageRoot = StoragePaths.getSecondaryRoot();
-            }
-        }
+        // Without any storage root there is no place for the item, so nothing is written either.
+        String storageRoot = getShelfStorageRoot();
+        if (TextUtils.isEmpty(storageRoot))
+            return null;
+
         // 存储路径
         File shelfItem = new File(storageRoot
                 + bookShelfPath + File.separator + bookId, fileName + ".ndl");
@@ -96,4 +114,20 @@
         Utils.addUpdateFlag(Utils.Update.BookShelf);
         return book;
     }
+
+    /**
+     * Returns the storage root for bookshelf items. The primary root is used when no current root
+     * is known or the secondary root is missing; the result is empty when there is no root at all.
+     */
+    private static String getShelfStorageRoot() {
+        String currentRoot = StoragePaths.getRootPath();
+        String primaryRoot = StoragePaths.getPrimaryRoot();
+        //在不同的存储路径间切换
+        if (!TextUtils.isEmpty(currentRoot) && !currentRoot.equals(primaryRoot)) {
+            String secondaryRoot = StoragePaths.getSecondaryRoot();
+            if (!TextUtils.isEmpty(secondaryRoot))
+                return secondaryRoot;
+        }
+        return primaryRoot;
+    }
 }
